The payments screen repeats the same error-dialog code in two places. The plain-text error path and the string-resource error path each hide the loading dialog, build an alert with the shared error title, and show it under the same hand-built tag. The progress dialog is also handled directly in several spots instead of through the one method meant for it. I want one clear path for showing errors and one for loading state, so later changes to either are made once. What the user sees must not change, including each path's current dialog arguments.

The two error callbacks in the view are nearly the same. showError and showErrorResource each call showLoading(false) first. Each then builds an AlertDialogFragment through newInstance with getString(R.string.title_dialog_error) as the title, and shows it with the fragment manager under AlertDialogFragment.TAG + "6". They differ in only two ways. The resource variant resolves its message with getString before use. For the third newInstance argument, showError passes Boolean.FALSE and showErrorResource passes null. Because the body is copied, any change to the title, the tag or the "hide loading first" rule must be made twice, and the two copies can drift apart.

The tag is the most fragile part. It is built inline as a string concatenation in both methods. If a later change alters one copy and not the other, the two paths would show dialogs under different tags, and looking them up in the fragment manager would stop matching. A single named constant next to the fields removes that risk. It also makes clear that every error dialog on this screen shares one tag.

The fix I choose is one private helper that takes the message text and the value for newInstance's third argument. It hides loading, builds the fragment with the common title and Boolean.FALSE as the fourth argument, and shows it under the constant tag. showError calls it with the message and Boolean.FALSE. showErrorResource calls it with getString(message) and null. I do not make showErrorResource delegate to showError. That would be shorter, but it would quietly change the null into Boolean.FALSE for resource-based errors. The task requires the current dialog arguments to stay as they are. So the helper passes the third argument through untouched rather than guessing what it means. The comment explaining why loading is hidden first moves onto the helper, because that is now where it happens.

The same idea applies to the progress dialog. showLoading is meant to be the single switch for it. Yet onDestroy calls progressDialog.dismiss() directly, and the scroll listener's onLoadMore checks progressDialog.isShowing() directly. I route the dismissal in onDestroy through showLoading(false). With false, that method runs exactly progressDialog.dismiss(), so teardown behaves the same. I update the comment above it, which spoke of the dialog being "dismissed", so it describes hiding loading instead. For the read side, I add a small private isLoading that returns progressDialog.isShowing(), and onLoadMore checks !isLoading(). The guard keeps the same meaning. No new page request starts while the dialog is showing. The existing comment there still holds.

showSessionExpired has a smaller piece of noise. The positive button gets a lambda, (dialogInterface, i) -> goToLogin(dialogInterface, i), that only forwards its two parameters. goToLogin already takes a DialogInterface and an int, which matches the click listener's single method. So this::goToLogin is the same listener without the wrapper. goToLogin keeps its parameters, because the method reference needs that signature.

Ordering matters in a few places. The constant is a static final built from AlertDialogFragment.TAG plus "6". It gives the same string as the inline concatenation did, just evaluated once. The helper calls showLoading(false) before building the dialog, in the same order the two copies used. In onDestroy, showLoading(false) still runs after presenter.detachView() and before binding is cleared. The progress dialog is created in onCreate before the first loadPayments call, so showLoading and isLoading use a field that is already assigned by the time either can run.

Take a concrete call. The presenter calls showError("Request failed"). Today, loading is dismissed and newInstance receives the error title, "Request failed", Boolean.FALSE and Boolean.FALSE, shown under AlertDialogFragment.TAG + "6". With the helper, showError passes "Request failed" and Boolean.FALSE. The helper dismisses loading and calls newInstance with the error title, "Request failed", Boolean.FALSE and Boolean.FALSE, shown under ERROR_DIALOG_TAG, which holds the same string. Now take showErrorResource with some string id whose text is "No payments". Today it dismisses loading and calls newInstance with the title, "No payments", null and Boolean.FALSE. Afterwards it resolves "No payments" itself, and the helper makes the same call with null and Boolean.FALSE.

Nothing outside this class needs to change. PaymentsView is still implemented with the same public methods and signatures. The component's inject(PaymentsActivity) and the home screen's Intent that opens this activity depend only on the class and its injected presenter field, and neither is touched. The new members are private, so no other file can rely on them. The presenter's calls into showError, showErrorResource and showLoading keep their current results.

A test would ideally pin down the arguments each error path hands to the dialog. A Robolectric-style test can call showError with a fixed message and check two things: the fragment found under AlertDialogFragment.TAG + "6" carries the error title and that message, and the progress dialog is no longer showing. The same test for showErrorResource should confirm the resource text is resolved and that the null option survives, since that is the one difference between the paths. A test of the scroll listener's load-more while the progress dialog is showing should confirm loadPayments is not called again. A test of the session-expired dialog's OK button should confirm the login screen starts.

The result is one helper for error dialogs, one constant for their tag, and showLoading and isLoading as the only code that touches progressDialog's visibility outside its creation. With that, a future change to the loading dialog or to error presentation is made in one spot.

@@ -37,6 +37,11 @@
 public class PaymentsActivity extends BaseActivity implements PaymentsView, PaymentsAdapter.PaymentsAdapterListener {
 
     /**
+     * Fragment tag shared by every error dialog this screen shows.
+     */
+    private static final String ERROR_DIALOG_TAG = AlertDialogFragment.TAG + "6";
+
+    /**
      * Package-private so PaymentsActivityMembersInjector can assign it; it stays null until
      * getActivityComponent().inject(this) runs in onCreate.
      */
@@ -95,9 +100,9 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
-        // Dismissed so the dialog does not outlive the activity window; binding is cleared so the
-        // views can be released.
-        progressDialog.dismiss();
+        // Loading is hidden so the dialog does not outlive the activity window; binding is cleared
+        // so the views can be released.
+        showLoading(false);
         binding = null;
     }
 
@@ -117,25 +122,31 @@
         // The dialog cannot be cancelled, so the only way out is OK, which calls goToLogin.
         new AlertDialog.Builder(this).setTitle(R.string.error_message_expired_session)
                 .setMessage(R.string.error_message_invalid_session).setPositiveButton(android.R.string.ok,
-                        (dialogInterface, i) -> goToLogin(dialogInterface, i)).setCancelable(false).create()
+                        this::goToLogin).setCancelable(false).create()
                 .show();
     }
 
     @Override
     public void showError(String message) {
-        // Loading is hidden first so the error dialog does not sit behind the progress dialog.
-        showLoading(false);
-        AlertDialogFragment.newInstance(getString(R.string.title_dialog_error), message, Boolean.FALSE, Boolean.FALSE)
-                .show(getSupportFragmentManager(), AlertDialogFragment.TAG + "6");
+        showErrorDialog(message, Boolean.FALSE);
     }
 
     @Override
     public void showErrorResource(Integer message) {
         // Takes a string resource id, such as the presenter's no-payments message, and resolves it
-        // with getString.
+        // with getString; unlike showError it passes null as the dialog option.
+        showErrorDialog(getString(message), null);
+    }
+
+    /**
+     * Shows an error dialog under the common error title and tag. Loading is hidden first so the
+     * error dialog does not sit behind the progress dialog. The option is handed to
+     * AlertDialogFragment.newInstance as its third argument, exactly as each caller gives it.
+     */
+    private void showErrorDialog(String message, Boolean option) {
         showLoading(false);
-        AlertDialogFragment.newInstance(getString(R.string.title_dialog_error), getString(message), null, Boolean.FALSE)
-                .show(getSupportFragmentManager(), AlertDialogFragment.TAG + "6");
+        AlertDialogFragment.newInstance(getString(R.string.title_dialog_error), message, option, Boolean.FALSE)
+                .show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
     }
 
     @Override
@@ -145,6 +156,13 @@
         } else {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * True while the progress dialog that showLoading controls is showing.
+     */
+    private boolean isLoading() {
+        return progressDialog.isShowing();
     }
 
     @Override
@@ -170,7 +188,7 @@
                 // No request starts while the progress dialog is showing, because loadPayments
                 // keeps it open until a page or an error arrives; this prevents overlapping page
                 // loads.
-                if (!progressDialog.isShowing()) {
+                if (!isLoading()) {
                     currentPage = page;
                     presenter.loadPayments(lastSeen);
                 }
